A caller can hand the date range screen the dates picked last time, but the calendar only highlights them and always opens with the current day selected. Someone who comes back to adjust or confirm an earlier range must pick both ends again, and pressing Done straight away replaces that range with today. Callers should be able to ask, when they build the intent, for the range spanned by the incoming dates to be selected on opening. With no incoming dates, the current day stays selected. Callers that do not ask, including existing Java code, must see no change.

The screen already accepts earlier dates. createIntent stores them under EXTRA_RANGE_DATE, and its comment says that this is the same key the result uses, so a returned list can be passed straight back in. That round trip is only half useful today, because setupCalendar does nothing with the list except pass it to highlightDates. The selection itself comes from withSelectedDate(currentDate) in both branches of the condition, whether or not any dates arrived.

The consequence shows up when Done is pressed. The header comment says that Done returns the first and last selected dates plus every selected date, and highlighted dates are not selected dates. A user who reopens the screen sees the old range marked, reasonably assumes that it is still in force, presses Done and gets the current day back. To keep the old range, the user has to pick both of its ends again.

Take a list covering 3 to 7 March 2024, opened on 20 March 2024. At present the calendar highlights 3 to 7 March and selects only 20 March, so an immediate Done reports 20 March as both the from date and the to date. With the new behaviour requested, 3 and 7 March go to the calendar as the ends of a range, and an immediate Done reports 3 March and 7 March. Without the request, the selection is still 20 March alone.

I do not want to switch every caller to the new behaviour. Highlighting without selecting is what the screen does now, and a caller may pass dates purely as a visual hint. The choice therefore belongs in createIntent, as a third parameter named selectRange that defaults to false. It travels in its own boolean extra, and that key can be private because only createIntent writes it and only this activity reads it. An intent without the extra reads as false, so an activity started from a bare intent behaves as it does today.

A Kotlin default value is not enough by itself. ManageQuotationsFragment is Java and calls createIntent through DateRangeActivity.Companion with just a context and a list. Java ignores Kotlin default arguments, so that call would stop compiling if the function only gained a parameter. Annotating it with JvmOverloads also generates the two-argument form on the companion, which keeps the call valid and gives it false.

Another way would be to have callers pass explicit start and end times. That repeats what the list already says and allows the two to disagree, for example a highlighted week next to an unrelated selection. Deriving the ends from the list keeps one source of truth, and it fits the case described in the existing comment, where the caller simply hands back what it received. The one thing to settle is that a list with gaps selects everything between its earliest and latest dates. In range mode nothing else is possible, so the comment on createIntent should say so.

I sort the dates before taking the ends instead of trusting the list order. A list returned by this screen is probably in order already, but createIntent takes any ArrayList of LongDate, and in range mode a second date that lies before the first would probably restart the selection instead of completing it. For a list holding 7 March and then 3 March, sorting gives 3 March as the start and 7 March as the end, the same as for the ordered list.

Two small cases need a decision. If the range is requested with an empty list, there is nothing to span, so the selection falls back to currentDate. If the earliest and latest dates are equal, I pass one date instead of the same date twice. That leaves the calendar in the same state as its current default, with one day picked. Equality here is exact to the millisecond, so two different times on one day would still go in as two ends; the calendar probably treats that as a range of one day.

The selection has to go through withSelectedDates, the plural counterpart of the call used now, because a range needs both ends. In range mode the library accepts at most two dates there and fills in the days between, which is why I pass only the ends and not the whole list. Once the initial selection is a list, the two branches of setupCalendar no longer need separate copies of the init chain. One chain can serve both, with highlightDates still called only when dates came in. The singular call probably just wraps the plural one, so passing currentDate alone should look the same as before, and this deserves a check.

The bounds passed to init do not move: buildMinimumDate() at the start and the moment of setup at the end. Dates older than that minimum are a limit that exists already, since the same list goes to highlightDates, which probably rejects them too. I do not clamp the ends, because clamping only the selection would not help while the highlighting still receives the full list. The comment on currentDate says that the calendar opens with that day selected, which stops being true in every case, so it has to change, as does the header description.

Tests should start the activity with an intent from createIntent and press Done without touching the calendar. With the range requested and 3 to 7 March passed in, in order and reversed, the from and to extras should fall on 3 and 7 March. Without the request, the same list should give the current day, and so should an empty list with the request. A list with a single date should return that day at both ends. A call from Java with two arguments should also be kept, so that the generated overload cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar that runs from a computed minimum date up to now,
  * and returns it to the caller. Earlier dates come in as a LongDate list from createIntent and are
- * highlighted. Done returns the first and last selected dates as epoch milliseconds plus every
- * selected date, with RESULT_OK; back closes without a result.
+ * highlighted; the caller can also ask for the range they span to be selected on opening. Done
+ * returns the first and last selected dates as epoch milliseconds plus every selected date, with
+ * RESULT_OK; back closes without a result.
  */
 package com.fentelor.android.viettel.presentation.ui.date_range
 
@@ -24,29 +25,43 @@
         const val EXTRA_FROM_DATE = "EXTRA_FROM_DATE"
         const val EXTRA_TO_DATE = "EXTRA_TO_DATE"
         const val EXTRA_RANGE_DATE = "EXTRA_RANGE_DATE"
+        private const val EXTRA_SELECT_RANGE = "EXTRA_SELECT_RANGE"
 
         /**
          * Uses EXTRA_RANGE_DATE, the same key the result uses, so a returned list can be passed
          * straight back in.
+         *
+         * The dates are only highlighted unless [selectRange] is true. In that case the calendar
+         * also opens with every day from the earliest to the latest of them selected, including
+         * days missing from the list. With an empty list the current day is selected as usual.
          */
-        fun createIntent(context: Context, listDateRange: ArrayList<LongDate>): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                listDateRange: ArrayList<LongDate>,
+                selectRange: Boolean = false
+        ): Intent {
             return Intent(context, DateRangeActivity::class.java).also { intent ->
                 intent.putExtra(EXTRA_RANGE_DATE, listDateRange as Serializable)
+                intent.putExtra(EXTRA_SELECT_RANGE, selectRange)
             }
         }
     }
 
     /**
-     * Set when the activity is created; the calendar opens with this day selected.
+     * Set when the activity is created; the calendar opens with this day selected, unless the
+     * caller asked for the range of the incoming dates and there are any.
      */
     private var currentDate = Date()
     private var listDateRange = arrayListOf<LongDate>()
+    private var selectRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_range)
         // A missing intent or extra gives an empty list, so no dates are highlighted.
         listDateRange = intent?.getParcelableArrayListExtra<LongDate>(EXTRA_RANGE_DATE) ?: arrayListOf()
+        selectRange = intent?.getBooleanExtra(EXTRA_SELECT_RANGE, false) ?: false
         initView()
     }
 
@@ -56,21 +71,34 @@
     }
 
     private fun setupCalendar() {
-        if (listDateRange.isNotEmpty()) {
-            val listDate = listDateRange.map { longDate -> Date(longDate.time) }
-            // The selectable range ends at the moment of setup, so future days cannot be picked.
-            calendarView.init(buildMinimumDate(), Date())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDate(currentDate)
+        val listDate = listDateRange.map { longDate -> Date(longDate.time) }
+        // The selectable range ends at the moment of setup, so future days cannot be picked.
+        calendarView.init(buildMinimumDate(), Date())
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(buildInitialSelection(listDate))
 
+        if (listDate.isNotEmpty()) {
             calendarView.highlightDates(listDate)
+        }
+    }
+
+    /**
+     * Returns the dates to select when the calendar opens. RANGE mode accepts at most two, the
+     * ends of the range, and selects the days between them itself.
+     */
+    private fun buildInitialSelection(listDate: List<Date>): List<Date> {
+        if (!selectRange || listDate.isEmpty()) {
+            return listOf(currentDate)
+        }
+        // The caller's list may be in any order.
+        val sortedDates = listDate.sorted()
+        val startDate = sortedDates.first()
+        val toDate = sortedDates.last()
+        return if (startDate == toDate) {
+            listOf(startDate)
         } else {
-            calendarView.init(buildMinimumDate(), Date())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDate(currentDate)
+            listOf(startDate, toDate)
         }
-
-
     }
 
     private fun setupListener() {
